Tapping the brief and team tabs on the law office detail screen does more work than it needs to. Every tap searches the view tree for the frame and fetches its two panels again. A tap on the tab that is already selected also reapplies the same selection and visibility state. Tab switching should do only the work the new state needs, and a repeat tap should cost nothing.

The shared introduceListener runs on every tap of either tab label. Each time, it clears both selections, selects the tapped view, and calls findViewById(R.id.introductLayout), which walks the view hierarchy. It then calls getChildAt(0) and getChildAt(1) and sets both panels' visibility. None of these lookups can give a different answer between taps, because the frame and its two children come from the inflated layout and are fixed once setContentView has run. So the cost comes from looking the same views up on every tap rather than from anything the tap needs.

I want to look the two panels up once, in initView, next to the other findViewById calls, and keep them in two fields. The listener then only toggles visibility on those fields. I also want an early return when the tapped view is already selected. In that case the selection and visibility state are already exactly what the listener would set, so a repeat tap can skip the three setSelected calls and the two setVisibility calls. I could cache just the FrameLayout and keep the getChildAt calls. Caching the two children instead removes both the tree walk and the child indexing, and it keeps the mapping of brief to child 0 and team to child 1 in one place. The local FrameLayout in initView keeps the existing FrameLayout import in use.

One edge case is the simulated tap in onCreate. mBrief.performClick() runs after init(), and init() probably calls initView before anything else, so the cached panels are set by then. That order still needs to be checked against the base class. At that moment mBrief is not yet selected, so the early return does not fire. The first call still selects the brief tab, shows child 0 and hides child 1, exactly as today. The panels keep using INVISIBLE rather than GONE, so the hidden panel still keeps its space. I am updating the listener's comment to describe the early return and where the panels come from.

Take the case where brief is selected and the user taps team. Today the listener clears both selections, selects mTeam, walks the tree for introductLayout, sets child 0 to INVISIBLE and sets child 1 to VISIBLE. With the change, the result is the same: mTeam selected, the brief panel INVISIBLE and the team panel VISIBLE, but without the tree walk or the child lookups. Now the user taps team a second time. Today the listener repeats all of that work and ends in the same state. With the change, it sees that mTeam is already selected and returns at once, and the state is still team selected with child 1 visible.

A test should open the screen and check that brief starts selected with child 0 of the frame visible and child 1 invisible. It should then tap team and check the reverse, and tap team again and confirm that nothing changes. Finally it should tap brief to confirm the switch back still works.

@@ -68,6 +68,10 @@
 		mTeam = (TextView) findViewById(R.id.team);
 		
 		mTeamListView = (ListView) findViewById(R.id.teamListView);
+		
+		FrameLayout introductLayout = (FrameLayout) findViewById(R.id.introductLayout);
+		mBriefPanel = introductLayout.getChildAt(0);
+		mTeamPanel = introductLayout.getChildAt(1);
 	}
 
 	@Override
@@ -112,25 +116,31 @@
 		mTeam.setOnClickListener(introduceListener);
 	}
 	
+	/** Child 0 and child 1 of the introductLayout frame, looked up once in initView. */
+	private View mBriefPanel, mTeamPanel;
+	
 	/**
-	 * Shared by both tabs: it clears both selections, selects the tapped label, and shows child 0
-	 * of the frame for the brief or child 1 for the team; INVISIBLE keeps the hidden panel's space
-	 * in the layout.
+	 * Shared by both tabs: a tap on the tab that is already selected changes nothing and returns
+	 * at once. Otherwise it clears both selections, selects the tapped label, and shows the brief
+	 * panel (child 0 of the frame) or the team panel (child 1); INVISIBLE keeps the hidden panel's
+	 * space in the layout.
 	 */
 	private View.OnClickListener introduceListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (v.isSelected()) {
+				return;
+			}
 			mBrief.setSelected(false);
 			mTeam.setSelected(false);
 			v.setSelected(true);
 			
-			FrameLayout introductLayout = (FrameLayout) findViewById(R.id.introductLayout);
 			if (v.getId() == R.id.brief) {
-				introductLayout.getChildAt(0).setVisibility(View.VISIBLE);
-				introductLayout.getChildAt(1).setVisibility(View.INVISIBLE);
+				mBriefPanel.setVisibility(View.VISIBLE);
+				mTeamPanel.setVisibility(View.INVISIBLE);
 			} else {
-				introductLayout.getChildAt(0).setVisibility(View.INVISIBLE);
-				introductLayout.getChildAt(1).setVisibility(View.VISIBLE);
+				mBriefPanel.setVisibility(View.INVISIBLE);
+				mTeamPanel.setVisibility(View.VISIBLE);
 			}
 		}
 	};
